The question-numbering lookups assume every test has exactly three reading sections and six listening sections. The questionNumber.json data does not enforce this: each entry simply lists sections "1", "2", and so on. If an entry lists more sections, questions in the extra ones map to section 0. Callers also have no way to ask how many sections a test has.

Numbering should follow whatever sections the data lists, for reading and listening alike. Callers should be able to get a section count. All lookups should resolve an entry the same way, so they cannot drift apart.

Four public methods answer numbering questions from questionNumber.json: getSectionIndex, getSectionEnd, getSectionQuestionCount and getQuestionOffset. Each one repeats the same steps. It loads and parses the asset if jsonCacheA is empty, otherwise it reuses the cached object. It tries the TPO's own entry and falls back to "default" on a JSONException. It then picks the "reading" or "listening" object, storing the listening one in jsonCacheB as a side effect. The first three reach the cache through CustomApplication.getInstance(). getQuestionOffset casts the application context to CustomApplication instead.

The real gap is in getSectionIndex. Its reading branch loops i from 1 to 3 and its listening branch from 1 to 6, reading sectionEnds.getInt(i + "") each time. The data describes sections as keys "1", "2", ... with cumulative ends, and nothing in that shape fixes their number. Suppose an entry lists four reading sections with ends 14, 28, 42 and 56. A question numbered 50 fails the comparison against 14, 28 and 42, the loop runs out, and the method returns 0. The answer should be 4. Listening has the same ceiling at six.

The other direction is also awkward. If an entry lists fewer sections than the loop expects, a round past the last end makes getInt ask for a missing key. That throws, the stack trace is printed, and 0 comes back. The result is right, but it is reached through an exception on an ordinary input.

The rest of the program relies on this method. FragmentReadingType turns a question number into a section through getSectionForQuestion, which only reorders arguments for getSectionIndex. It then asks getQuestionOffset for the position inside that section. A wrong 0 from the first call probably leaves the offset equal to the raw number, because getQuestionOffset only subtracts a previous end when sectionIndex is above 1. So a question in an unlisted fourth section would be shown with the wrong local number.

My fix is to count the sections the resolved object actually holds. I start at "1" and step up while has() finds the next key, then loop up to that count. The header comment already states the data model as consecutive keys starting at "1", so stopping at the first missing key matches the documented shape. It does not invent a new rule. A gap in the keys would end the count early. I accept that, because a gap would already break the cumulative arithmetic in getSectionQuestionCount.

An obvious alternative is to raise the constants, or to loop until getInt throws and catch that inside the loop. Raising the constants only moves the ceiling. Looping until an exception turns control flow into error handling, and it would still print nothing useful. Counting with has() keeps the loop bounded by real data, and the count can be reused.

That count is useful beyond getSectionIndex. A caller building section tabs or a progress display would want to know how many reading or listening sections a test has. Today it could only guess from the same hard-coded numbers. So I expose getSectionCount(tpoName, context, sectionName). It returns the number of consecutive sections for reading or listening, and 0 for any other section name or on any failure. Returning 0 on failure follows what every other lookup in the class does.

Adding a fifth copy of the load-and-fallback block would make the duplication worse. If the fallback rule or the jsonCacheB side effect ever changed, five methods would need the same fix. So I put the loading into one private helper, loadQuestionNumbers. I put the entry lookup, the "default" fallback and the section selection into another, getSectionEnds. Every lookup, including the new one, resolves its object through that single path.

Both helpers take the CustomApplication to use as a parameter. That lets getQuestionOffset keep its own way of reaching it, the cast of getApplicationContext() inside its try. A failed cast is therefore still caught and the offset still stays 0, and its comment stays true. The other methods pass CustomApplication.getInstance() exactly as before.

I want every present behaviour other than the section ceiling to survive. For a section name other than reading or listening, getSectionEnds returns the TPO entry itself. getSectionEnd and getSectionQuestionCount therefore still look their key up on the entry. getSectionIndex still returns 0 for such a name, because the loop only runs when the name is reading or listening. I resolve the object before checking the name, as the old code did, so jsonCacheA is still filled by any call. The listening object still lands in jsonCacheB whenever listening is resolved. The old obj != null checks go away because getJSONObject never returns null. It either returns an object or throws, and the helpers declare throws Exception so the callers' existing catch blocks still produce 0.

Two examples show the difference. Take reading ends 14, 28 and 42. Round 20 gives 2 before and after, and round 14 gives 1 before and after. The count is 3, so the loop covers the same range as the constant did. Now take an entry whose reading lists ends 14, 28, 42 and 56. Round 50 now gives 4 instead of 0, and getSectionCount for reading gives 4. If a listening object lists only four sections, a round past the fourth end now yields 0 without printing a stack trace.

getSectionEnd, getSectionQuestionCount and getQuestionOffset produce the same numbers as before for every input, because their arithmetic is unchanged. getQuestionsLeft and getGlobalQuestionNumber sit on top of getSectionEnd and are unaffected.

Tests should pin down several cases. getSectionIndex should return 4 for a round inside a fourth reading section, and 0 past the last section whether the entry lists fewer or more sections than before. It should return 0 for an unknown section name. getSectionCount should match the number of consecutive keys, fall back to "default" for an unknown TPO, and return 0 for other section names. Existing cases should still hold: ends 14/28/42 with round 20 giving 2, question count 14 for section 2, and offset 3 for index 17 in section 2. The header comment needs one more sentence saying section counts come from the data. Its mention of "the four lookup methods" becomes "the lookup methods".

@@ -2,9 +2,11 @@
  * Converts between the ways a practice test is named: a zero-based index, lower-case names such as
  * "tpo3", "tpoex1" and "tpoog1", upper-case codes such as "T003", and display labels. It also
  * answers question-numbering queries from the questionNumber.json asset, which is parsed once and
- * cached on CustomApplication in jsonCacheA for the four lookup methods. Each TPO entry, or the
+ * cached on CustomApplication in jsonCacheA for the lookup methods. Each TPO entry, or the
  * "default" entry when the name is absent, holds reading and listening objects that map section
- * numbers "1", "2", ... to the cumulative last question number of that section. The remaining
+ * numbers "1", "2", ... to the cumulative last question number of that section. How many sections
+ * a test has is read from those keys, counting up from "1" until the first missing one, rather
+ * than assumed. The remaining
  * methods are small helpers for spans, assets, drawables, screen sizes, networks and strings.
  */
 package unnamed;
@@ -302,94 +304,35 @@
     
     public static int getSectionIndex(final String tpoName, final Context context, final String sectionName, final int roundNumber) {
         try {
-            JSONObject jo = null;
-            // The first caller to find jsonCacheA empty loads and parses the asset, and later
-            // calls reuse the cached object.
-            if (CustomApplication.getInstance().jsonCacheA == null) {
-                final InputStream inputStream = context.getResources().getAssets().open("questionNumber.json");
-                final String aJson = StreamUtils.readToString(inputStream);
-                inputStream.close();
-                jo = new JSONObject(aJson);
-                CustomApplication.getInstance().jsonCacheA = jo;
-            }
-            else {
-                jo = CustomApplication.getInstance().jsonCacheA;
-            }
-            JSONObject obj = null;
-            try {
-                obj = jo.getJSONObject(tpoName);
-            }
-            catch (JSONException e) {
-                // A TPO with no entry of its own uses the "default" numbering.
-                obj = jo.getJSONObject("default");
-            }
-            if (obj != null) {
-                if ("reading".equals(sectionName)) {
-                    final JSONObject sectionEnds = obj.getJSONObject("reading");
-                    // Returns the first section whose cumulative end is at least roundNumber: with
-                    // ends 14, 28 and 42, round 20 gives 2 and round 14 gives 1. Reading checks
-                    // three sections and listening six, and a round beyond the last end returns 0.
-                    for (int i = 1; i <= 3; ++i) {
-                        final int secEnd = sectionEnds.getInt(i + "");
-                        if (roundNumber <= secEnd) {
-                            return i;
-                        }
+            final JSONObject sectionEnds = getSectionEnds(CustomApplication.getInstance(), context, tpoName, sectionName);
+            if ("reading".equals(sectionName) || "listening".equals(sectionName)) {
+                // Returns the first section whose cumulative end is at least roundNumber: with ends
+                // 14, 28 and 42, round 20 gives 2 and round 14 gives 1. Every section the entry
+                // lists is checked, so a fourth reading end of 56 lets round 50 give 4, and a round
+                // beyond the last end returns 0.
+                final int sectionCount = countSections(sectionEnds);
+                for (int i = 1; i <= sectionCount; ++i) {
+                    final int secEnd = sectionEnds.getInt(i + "");
+                    if (roundNumber <= secEnd) {
+                        return i;
                     }
                 }
-                else if ("listening".equals(sectionName)) {
-                    final JSONObject sectionEnds = obj.getJSONObject("listening");
-                    // The listening object is also stored in jsonCacheB as a side effect, both
-                    // here and in the other lookups.
-                    CustomApplication.getInstance().jsonCacheB = sectionEnds;
-                    for (int i = 1; i <= 6; ++i) {
-                        final int secEnd = sectionEnds.getInt(i + "");
-                        if (roundNumber <= secEnd) {
-                            return i;
-                        }
-                    }
-                }
             }
         }
         catch (Exception e2) {
             e2.printStackTrace();
         }
         // 0 means no match: an unknown section name, a round past the last section, or any
-        // exception such as a missing key.
+        // exception such as a missing entry or a value that is not a number.
         return 0;
     }
     
     public static int getSectionEnd(final String tpoName, final Context context, final String sectionName, final int sectionIndex) {
         try {
-            JSONObject jo = null;
-            if (CustomApplication.getInstance().jsonCacheA == null) {
-                final InputStream inputStream = context.getResources().getAssets().open("questionNumber.json");
-                final String aJson = StreamUtils.readToString(inputStream);
-                inputStream.close();
-                jo = new JSONObject(aJson);
-                CustomApplication.getInstance().jsonCacheA = jo;
-            }
-            else {
-                jo = CustomApplication.getInstance().jsonCacheA;
-            }
-            JSONObject obj = null;
-            try {
-                obj = jo.getJSONObject(tpoName);
-            }
-            catch (JSONException e) {
-                obj = jo.getJSONObject("default");
-            }
-            if (obj != null) {
-                if ("reading".equals(sectionName)) {
-                    obj = obj.getJSONObject("reading");
-                }
-                else if ("listening".equals(sectionName)) {
-                    obj = obj.getJSONObject("listening");
-                    CustomApplication.getInstance().jsonCacheB = obj;
-                }
-                // For a section name other than reading or listening, the key is looked up on the
-                // TPO entry itself; a missing key throws, and the method returns 0.
-                return obj.getInt(sectionIndex + "");
-            }
+            final JSONObject sectionEnds = getSectionEnds(CustomApplication.getInstance(), context, tpoName, sectionName);
+            // For a section name other than reading or listening, the key is looked up on the TPO
+            // entry itself; a missing key throws, and the method returns 0.
+            return sectionEnds.getInt(sectionIndex + "");
         }
         catch (Exception e2) {
             e2.printStackTrace();
@@ -399,40 +342,29 @@
     
     public static int getSectionQuestionCount(final String tpoName, final Context context, final String sectionName, final int sectionIndex) {
         try {
-            JSONObject jo = null;
-            if (CustomApplication.getInstance().jsonCacheA == null) {
-                final InputStream inputStream = context.getResources().getAssets().open("questionNumber.json");
-                final String aJson = StreamUtils.readToString(inputStream);
-                inputStream.close();
-                jo = new JSONObject(aJson);
-                CustomApplication.getInstance().jsonCacheA = jo;
-            }
-            else {
-                jo = CustomApplication.getInstance().jsonCacheA;
-            }
-            JSONObject obj = null;
-            try {
-                obj = jo.getJSONObject(tpoName);
-            }
-            catch (JSONException e) {
-                obj = jo.getJSONObject("default");
-            }
-            if (obj != null) {
-                if ("reading".equals(sectionName)) {
-                    obj = obj.getJSONObject("reading");
-                }
-                else if ("listening".equals(sectionName)) {
-                    obj = obj.getJSONObject("listening");
-                    CustomApplication.getInstance().jsonCacheB = obj;
-                }
-                // Counts come from consecutive cumulative ends: ends 14 and 28 mean section 2
-                // holds 14 questions, while section 1's count is its own end.
-                if (sectionIndex > 1) {
-                    final int end = obj.getInt(sectionIndex + "");
-                    final int previousEnd = obj.getInt(sectionIndex - 1 + "");
-                    return end - previousEnd;
-                }
-                return obj.getInt(sectionIndex + "");
+            final JSONObject sectionEnds = getSectionEnds(CustomApplication.getInstance(), context, tpoName, sectionName);
+            // Counts come from consecutive cumulative ends: ends 14 and 28 mean section 2 holds 14
+            // questions, while section 1's count is its own end.
+            if (sectionIndex > 1) {
+                final int end = sectionEnds.getInt(sectionIndex + "");
+                final int previousEnd = sectionEnds.getInt(sectionIndex - 1 + "");
+                return end - previousEnd;
+            }
+            return sectionEnds.getInt(sectionIndex + "");
+        }
+        catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return 0;
+    }
+    
+    public static int getSectionCount(final String tpoName, final Context context, final String sectionName) {
+        try {
+            final JSONObject sectionEnds = getSectionEnds(CustomApplication.getInstance(), context, tpoName, sectionName);
+            // Only reading and listening hold numbered sections; any other name gives 0, as does a
+            // failure to load the asset or to find the entry.
+            if ("reading".equals(sectionName) || "listening".equals(sectionName)) {
+                return countSections(sectionEnds);
             }
         }
         catch (Exception e2) {
@@ -456,45 +388,69 @@
             // Unlike the other lookups, this reaches the cache through the application context
             // cast to CustomApplication; a failed cast is caught, and the offset stays 0.
             final CustomApplication application = (CustomApplication)context.getApplicationContext();
-            JSONObject jo = null;
-            if (application.jsonCacheA == null) {
-                final InputStream inputStream = context.getResources().getAssets().open("questionNumber.json");
-                final String aJson = StreamUtils.readToString(inputStream);
-                inputStream.close();
-                jo = new JSONObject(aJson);
-                application.jsonCacheA = jo;
-            }
-            else {
-                jo = application.jsonCacheA;
-            }
-            JSONObject obj = null;
-            try {
-                obj = jo.getJSONObject(tpoName);
-            }
-            catch (JSONException e) {
-                obj = jo.getJSONObject("default");
-            }
-            if (obj != null) {
-                if ("reading".equals(sectionName)) {
-                    obj = obj.getJSONObject("reading");
-                }
-                else if ("listening".equals(sectionName)) {
-                    obj = obj.getJSONObject("listening");
-                    application.jsonCacheB = obj;
-                }
-                int offsetPrev = 0;
-                if (sectionIndex > 1) {
-                    offsetPrev = obj.getInt(sectionIndex - 1 + "");
-                }
-                // Reverses getGlobalQuestionNumber: currentIndex 17 in section 2, with section 1
-                // ending at 14, gives 3, and in section 1 the index is returned unchanged.
-                offset = currentIndex - offsetPrev;
-            }
+            final JSONObject sectionEnds = getSectionEnds(application, context, tpoName, sectionName);
+            int offsetPrev = 0;
+            if (sectionIndex > 1) {
+                offsetPrev = sectionEnds.getInt(sectionIndex - 1 + "");
+            }
+            // Reverses getGlobalQuestionNumber: currentIndex 17 in section 2, with section 1 ending
+            // at 14, gives 3, and in section 1 the index is returned unchanged.
+            offset = currentIndex - offsetPrev;
         }
         catch (Exception e2) {
             e2.printStackTrace();
         }
         return offset;
+    }
+    
+    private static JSONObject loadQuestionNumbers(final CustomApplication application, final Context context) throws Exception {
+        JSONObject jo = null;
+        // The first caller to find jsonCacheA empty loads and parses the asset, and later calls
+        // reuse the cached object.
+        if (application.jsonCacheA == null) {
+            final InputStream inputStream = context.getResources().getAssets().open("questionNumber.json");
+            final String aJson = StreamUtils.readToString(inputStream);
+            inputStream.close();
+            jo = new JSONObject(aJson);
+            application.jsonCacheA = jo;
+        }
+        else {
+            jo = application.jsonCacheA;
+        }
+        return jo;
+    }
+    
+    private static JSONObject getSectionEnds(final CustomApplication application, final Context context, final String tpoName, final String sectionName) throws Exception {
+        final JSONObject jo = loadQuestionNumbers(application, context);
+        JSONObject obj = null;
+        try {
+            obj = jo.getJSONObject(tpoName);
+        }
+        catch (JSONException e) {
+            // A TPO with no entry of its own uses the "default" numbering.
+            obj = jo.getJSONObject("default");
+        }
+        if ("reading".equals(sectionName)) {
+            obj = obj.getJSONObject("reading");
+        }
+        else if ("listening".equals(sectionName)) {
+            obj = obj.getJSONObject("listening");
+            // The listening object is also stored in jsonCacheB as a side effect, for every
+            // lookup that resolves it.
+            application.jsonCacheB = obj;
+        }
+        // For a section name other than reading or listening, the TPO entry itself is returned.
+        return obj;
+    }
+    
+    private static int countSections(final JSONObject sectionEnds) {
+        // Sections are keyed "1", "2", ... without gaps, so counting stops at the first missing
+        // key: ends under "1" to "4" give 4.
+        int count = 0;
+        while (sectionEnds.has((count + 1) + "")) {
+            ++count;
+        }
+        return count;
     }
     
     // 按字符插入排序
